A WriteTask stores one DAO write in a transaction of its own. Rows that belong together but come from different DAOs, such as a delivery note and its signature, need two tasks, so a failure in the second leaves the first already stored. Please let callers hand several write tasks to one WriteTask as a new kind, 45, that runs them in list order and keeps all of their rows or none. Reads, nested batches and tasks for a different database should be rejected with IllegalArgumentException before anything is written. All existing kinds must behave as they do today.

A WriteTask is one kind, one DAO and one value. For a write, call finds the RoomDatabase of the DAO, opens a transaction, runs the branch that the kind selects and marks the transaction successful once that branch has returned. That makes a single write safe, and it makes a list write safe as long as all rows go through one DAO. The scope of the transaction is therefore fixed at one task.

That scope is too narrow for rows that belong together but live behind different DAOs. The class comment lists kind 32 as delivery note insert and kind 36 as signature insert, and these go to DeliveryNoteDaoImpl and SignatureDaoImpl. A caller who wants to store a signed note has to call two tasks, and each of them ends its own transaction. Between the two calls, the database holds a note without its signature, and a failure at that point makes this state permanent.

A concrete case shows it. Suppose that a caller runs kind 32 with a valid note, and then kind 41 with a single signature entity where a list is required. The first task returns Unit and the note is stored. The second task throws ClassCastException at `value as List<Any>`, so its own transaction ends without being marked. The result today is one stored note and no signature. The exception reaches the caller, but it cannot take the note back.

With kind 45, the same two tasks go into one list, and the outer task is called once. The first task writes the note in a nested transaction, and the second one throws the same ClassCastException. The exception leaves the loop, the outer setTransactionSuccessful is skipped, and the outer transaction is rolled back. The caller sees the same exception as before, but the database holds neither the note nor the signature. With a proper list for kind 41, both are stored and call returns Unit.

I could leave this to callers, who could open a transaction on the database themselves and call the tasks inside it. That would copy the begin, mark and end sequence into every place that needs it, although this class exists to own that sequence. It would also leave each caller to notice by itself when two DAOs do not share a database. A further kind fits the existing design better, because callers already select the work by number and pass its data as value.

Fixed combinations, such as a kind for a note plus a signature, are the other option that the switch suggests. Each of them would need its own value type and its own pair of casts, and the next combination would need yet another number. A list of WriteTask objects reuses every write branch as it stands, and new write kinds can take part without further work.

To run a task inside the transaction of another one, I need the write part of call without its beginning. So I split call into daoDatabase, which holds the lookup by runtime class, and writeInTransaction, which holds everything from beginTransaction onwards. For an ordinary write, call runs these two in the same order as today. An unknown DAO class therefore still fails before a transaction opens, and an unknown kind on a known DAO still fails inside the switch with the same message.

Each task in a batch still opens and ends its own transaction, which is then nested in the outer one. Android's SQLite layer supports this: ending an inner transaction makes nothing permanent, and only the end of the outermost one commits or rolls back. I prefer nesting to a second path that would run the switch without a transaction, because every task then goes through exactly one piece of code. It does make the present comment at setTransactionSuccessful too strong, since the following endTransaction no longer commits in every case, so I reword that comment.

Nesting only helps if all tasks use the same database. If a task belonged to a second database, its transaction there would be an outermost one, and its rows would stay even if a later task failed. I therefore compare the result of daoDatabase for each task with the database of the batch, by identity. The DAOs of one database most likely hold the same RoomDatabase instance. If some are built on separate instances, rejecting them is still right, because their transactions would be separate too.

The read kinds 6 and 13 need an explicit refusal. In call they return before any transaction, but writeInTransaction would send them to the switch, where they would be reported as an unknown kind, and only after earlier tasks had already run. A batch returns Unit, so it has no place for their rows either. The refusal names the kind and says that it is a read, which is more useful to whoever built the list.

I also refuse a batch inside a batch. Supporting it would require checkBatch to descend into the inner lists, because writeInTransaction itself checks nothing. The gain would be small, since a caller can join two lists and get the same order and the same all-or-nothing result. An error is better than an inner list that silently skips the database comparison.

All of these checks run before beginTransaction. Doing them inside the loop would also end in a rollback for tasks of the same database, but it would hold the write lock for work that is bound to fail. An entry that is not a WriteTask fails at the cast in the same early pass. An unknown write kind or a wrong value is only found when its branch runs, and there the rollback covers it. An empty list passes the check, opens a transaction, writes nothing and returns Unit.

Existing callers are not affected. The DAOs build a task with a kind such as 3, 8, 23 or 34 and call it directly, and the constructor keeps its three parameters. The number 45 follows 44, the highest kind in the class comment. It is worth checking that no caller already passes 45, although such a call would currently end in IllegalArgumentException. One cost remains for new callers: a long batch holds its transaction until the last task is done, so unrelated writes should not be collected into one.

A test should use an in-memory database and store a note and a signature through kind 45, expecting both rows and Unit. A second case should give kind 41 a single entity after a valid kind 32 and expect ClassCastException with no note left behind. Further cases should put kind 6, kind 45 and a DAO of a second database behind a valid write, and expect IllegalArgumentException with nothing written. Finally, one ordinary kind called on its own should still store its row, which pins down the split of call.

@@ -3,8 +3,10 @@
  * 13 to readDeliveryNotes and readInvoices, which turn the rows of the query passed as value into
  * entities outside any transaction. For every other kind, call takes the RoomDatabase from the
  * DAO, opens a transaction and hands value to the adapter that the kind names. The transaction is
- * marked successful only when that call returns, and the finally block ends it in every case. The
- * kind, the DAO class and the type of value must agree, because each branch casts all three.
+ * marked successful only when that call returns, and the finally block ends it in every case. Kind
+ * 45 has no adapter of its own: its value is a list of other write tasks, which all run inside one
+ * such transaction, so their rows are kept together or not at all. The kind, the DAO class and the
+ * type of value must agree, because the branches cast the DAO and the value.
  */
 package app.database.dao
 
@@ -34,15 +36,29 @@
  * insert, 30 user upsert, 31 invoice insert, 32 delivery note insert, 33 article upsert, 34
  * customer list upsert, 35 outbox list insert, 36 signature insert, 37 sync client list upsert,
  * 38 sync conflict insert, 39 sync log insert, 40 media list upsert, 41 signature list insert,
- * 42 repair report list upsert, 43 user list upsert, 44 form submission list upsert.
+ * 42 repair report list upsert, 43 user list upsert, 44 form submission list upsert, 45 batch of
+ * write tasks.
+ *
+ * A batch takes a List<WriteTask> as value and runs the tasks in list order inside one
+ * transaction. If one of them throws, none of their rows is kept and the exception reaches the
+ * caller. Any DAO of the database that the tasks write to can be passed as dao. The read kinds and
+ * a further batch are not accepted as tasks. A delivery note and its signature are stored together
+ * like this:
+ *
+ *     WriteTask(deliveryNoteDao, 45, listOf(
+ *         WriteTask(deliveryNoteDao, 32, note),
+ *         WriteTask(signatureDao, 36, signature),
+ *     )).call()
  */
 class WriteTask(private val dao: Any, private val kind: Int, private val value: Any?) : Callable<Any?> {
 
     /**
-     * Returns the mapped list for the read kinds and Unit for every write. An unknown kind ends in
-     * IllegalArgumentException in one of two places. An unknown DAO class fails in the lookup,
-     * before any transaction opens. A known DAO with an unknown kind fails in the write switch,
-     * and that transaction then ends without being marked successful.
+     * Returns the mapped list for the read kinds and Unit for every write, a batch included. An
+     * unknown kind ends in IllegalArgumentException in one of two places. An unknown DAO class
+     * fails in daoDatabase, before any transaction opens. A known DAO with an unknown kind fails
+     * in the switch of writeInTransaction, and that transaction then ends without being marked
+     * successful. A batch with a task that cannot take part fails in checkBatch, also before any
+     * transaction opens.
      */
     override fun call(): Any? {
         when (kind) {
@@ -51,9 +67,39 @@
             6 -> return readDeliveryNotes((dao as DeliveryNoteDaoImpl).database, dao.converters)
             13 -> return readInvoices((dao as InvoiceDaoImpl).database, dao.converters)
         }
-        // Each DAO class keeps its database under its own field, database or __db, so the lookup
-        // goes by runtime class. Only the kind's branch below decides which adapter runs.
-        val database: androidx.room.RoomDatabase = when (dao) {
+        val database = daoDatabase()
+        if (kind == 45) checkBatch(database)
+        return writeInTransaction(database)
+    }
+
+    /**
+     * Checks every task of a batch before its transaction opens, so a list that cannot be written
+     * as a whole is rejected without writing anything. Unknown kinds and wrong values are not
+     * found here. They throw when their task runs, and the batch is then rolled back.
+     */
+    private fun checkBatch(database: androidx.room.RoomDatabase) {
+        for (entry in value as List<*>) {
+            val task = entry as WriteTask
+            when (task.kind) {
+                // A batch returns Unit, so it could not hand back the rows of a read.
+                6, 13 -> throw IllegalArgumentException("WriteTask kind ${task.kind} is a read and cannot be part of a batch")
+                // The tasks of an inner batch would run without passing this check.
+                45 -> throw IllegalArgumentException("WriteTask kind 45 cannot contain another batch")
+            }
+            // A transaction on a second database would commit on its own, so its rows would stay
+            // even if a later task failed.
+            if (task.daoDatabase() !== database) {
+                throw IllegalArgumentException("WriteTask kind ${task.kind} uses another database than its batch")
+            }
+        }
+    }
+
+    /**
+     * Each DAO class keeps its database under its own field, database or __db, so the lookup goes
+     * by runtime class. Only the kind's branch in writeInTransaction decides which adapter runs.
+     */
+    private fun daoDatabase(): androidx.room.RoomDatabase =
+        when (dao) {
             is CompanyDaoImpl -> dao.database
             is DeliveryNoteDaoImpl -> dao.database
             is DeviceSettingsDaoImpl -> dao.database
@@ -76,6 +122,13 @@
             is SignatureDaoImpl -> dao.database
             else -> throw IllegalArgumentException("WriteTask kind $kind")
         }
+
+    /**
+     * Runs the write that the kind names between beginTransaction and endTransaction. For a task
+     * of a batch, this transaction is nested in the one that the batch has opened on the same
+     * database.
+     */
+    private fun writeInTransaction(database: androidx.room.RoomDatabase): Any? {
         // This call sits before try, so the endTransaction in finally only runs for a transaction
         // that was actually opened.
         database.beginTransaction()
@@ -119,10 +172,14 @@
                 42 -> (dao as RepairReportDaoImpl).insertionAdapter.i(value as List<*>)
                 43 -> (dao as UserDaoImpl).insertionAdapter.insert(value as List<Any>)
                 44 -> (dao as FormDefinitionDao).__insertAdapterOfFormDefinitionEntity_1.i(value as List<*>)
+                // A task that throws ends this loop, so the transaction of the batch is not marked
+                // successful and the rows of the earlier tasks are rolled back with it.
+                45 -> (value as List<*>).forEach { (it as WriteTask).writeInTransaction(database) }
                 else -> throw IllegalArgumentException("WriteTask kind $kind")
             }
-            // This is reached only after the adapter call returned, so the endTransaction in
-            // finally commits the write.
+            // This is reached only after the adapter call, or every task of a batch, returned. The
+            // endTransaction in finally then commits the write. For a task inside a batch, the
+            // commit waits for the endTransaction of the batch.
             database.setTransactionSuccessful()
             return Unit
         } finally {
